The synchronous byte download used by the share flow treats any HTTP answer as success. When the server replies with an error status such as 404 or 500, the caller gets that error page's bytes back as if they were the requested image, and the share goes ahead with broken content. On that same path the response is never released, so a connection can be held open after every failed fetch. Failed statuses should give the same null that other failures give, and the response should always be released, whatever the outcome.

Today `donloadSync` clones the delegate's HTTP client, builds a plain GET for the URL and runs it with the blocking `execute()`. It then reads `response.body().bytes()` into `data` and returns it. The comment after the catch says null is the only failure signal, and that null comes only from an exception: a bad URL, an I/O error or a missing body that makes `response.body().bytes()` throw. Nothing in the method looks at the status code.

That is the flaw. An HTTP error is not an exception for this client. A 404 or 500 comes back as an ordinary `Response` with a body, often an HTML or JSON error page, and the method returns those bytes. The share code builds a `ShareImage` straight from whatever this method returns, so an expired or missing image URL becomes image data made of HTML. Nothing in the method tells a missing resource apart from a real image. The Javadoc promises null on failure, and for status failures the method does not keep that promise.

The second weakness follows from the first. The method never closes the `Response` or its body. When the bytes are read fully, the library probably releases the source by itself. Once I start refusing error statuses, though, the body is not read at all on that path, and an unread, unclosed body keeps the connection from going back to the pool. So the status check and the release belong together. Adding the check alone would create a new leak, and adding the release alone would leave the wrong bytes going back to the caller.

My approach is to check `response.isSuccessful()` right after `execute()`, which covers the 2xx range, and return null when it fails. Next I take `response.body()` into a local `ResponseBody` and return null if it is null, instead of letting a NullPointerException do that job. Only then do I return `body.bytes()`. The catch returns null directly, and a `finally` block hands the response to a small private `closeQuietly` helper. The helper tolerates a null response and a null body, and it swallows the `IOException` that `ResponseBody.close()` declares, because nothing useful can be done with a failed close and the method's contract is null-or-bytes. That needs imports for `ResponseBody` and `java.io.IOException`.

I thought about treating only 404 as a failure, or passing the status back to the caller. The first is arbitrary: a 500 or 403 body is just as unusable as image data. The second would change the public signature, and `ChainImpl` only understands bytes or null. A plain success check keeps the return type and the meaning callers already depend on. I also thought about sending this through the shared `mNetworkClient`, but the method deliberately avoids it so that `ApiInterceptor` does not add the user's parameters to a plain resource URL. That reason still holds, so the cloned client stays as it is.

Take a concrete case. The share image URL returns 404 with a small HTML page. Today `execute()` succeeds, `bytes()` reads the page, and the caller receives a non-null array holding HTML. With the new lines, `isSuccessful()` is false for 404, the method returns null, and the `finally` block closes the unread body. A second case: the URL returns 200 with a JPEG. Both versions return the JPEG bytes. The only difference there is the extra close, and closing an already consumed body does nothing.

A third case is a response with no body. Today that throws inside the try, the empty catch swallows it, and `data` stays null. With the new lines the explicit null check returns null without going through an exception. The caller sees the same result. A redirect the client follows itself ends in whatever status the final hop has. A 304 could only appear if conditional headers were sent, and this request sends none. If a 3xx did reach the method, it would now count as a failure, which is right, because a 3xx body is not the resource.

One detail needs care: the `return` statements inside `try` still run the `finally` block, so every exit path releases the response. That includes the successful path, where `bytes()` has already produced the array before the close happens. `closeQuietly` must not throw, or it could hide the returned value, which is why it catches the checked exception and checks for nulls itself.

The comments must match the new behaviour. The class header says `donloadSync` uses a cloned client and blocks the caller. It should also say that it returns null unless the status is a success and that it always releases the response. The comment after the catch, which speaks of `data` staying null, no longer fits because `data` goes away, so I move that explanation into the catch block. The Javadoc gets a line saying that non-2xx statuses and empty bodies also give null.

A test with a mock web server should pin down four things: a 200 response returns exactly the served bytes; a 404 and a 500, each with a body, return null; a URL that cannot be parsed returns null without throwing; and after an error response the connection pool shows no leaked connection, so that several failed calls in a row still complete. The method keeps its misspelt name, because the share code calls it by that name.

@@ -3,8 +3,9 @@
  * using the app's HTTP client, a Gson converter and a cache directory, and it serves API posts,
  * observable calls, GET and POST, raw requests and downloads. API methods send POSTs to the host's
  * api() address. The static block attaches ApiInterceptor, so requests through this client carry
- * the user's extra parameters. donloadSync instead uses a clone of the HTTP client directly and
- * blocks the caller.
+ * the user's extra parameters. donloadSync instead uses a clone of the HTTP client directly,
+ * blocks the caller, returns null unless the server answers with a success status, and always
+ * releases the response.
  */
 package com.selritra.drunbility.api;
 
@@ -19,6 +20,9 @@
 import com.selritra.drunbility.utils.FileUtils;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -196,11 +200,11 @@
 
     /**
      * 同步下载url的字节, 失败时返回null
+     * 服务器返回非2xx状态码或响应体为空时同样返回null, 响应总会被关闭
      *
      * @param url
      */
     public static byte[] donloadSync(String url) {
-        byte[] data = null;
         Response response = null;
         try {
             // Works on a clone of the delegate's HTTP client, not the shared network client, so
@@ -212,12 +216,38 @@
             // execute() is synchronous, so this call blocks the calling thread until the response
             // comes back.
             response = okHttpClient.newCall(request).execute();
-            data = response.body().bytes();
+            // An error status still carries a body, usually an error page, which must not be
+            // handed back as if it were the requested content.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.bytes();
         } catch (Exception e) {
-        }
-        // data stays null if any step throws, such as a bad URL, an I/O error or a missing body.
-        // Null is the only failure signal.
-        return data;
-
+            // Any step that throws, such as a bad URL or an I/O error, also ends in null.
+            // Null is the only failure signal.
+            return null;
+        } finally {
+            // The body is left unread on the failure paths, so it is released here to give the
+            // connection back.
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+        }
     }
 }
